Once a logged-in user has been switched to the entitled variant of a page, logging out does not switch them back. The loader only ever writes the entitled page, so the member-only content stays in the page state after logout. When the user is logged out, or the page has no entitled variant, the loader should show the original page again.

Today invokeSuspend reads the AuthState out of $authState. If the user is logged in and $page has an entitled page, it builds a new Page from that EntitledPage and writes it into $pageState. In every other case it does nothing. The comment over the write says this plainly: a logged-out user, or a page without an entitled variant, leaves pageState untouched. That is fine on the first run, when pageState probably still holds the base page. It stops being fine once the body has run a second time. This loader is probably restarted whenever the auth state changes. If the first run swapped in the entitled page and the second run sees a logged-out user, the entitled page is never taken out again.

The fix belongs in the same conditional, because only this body knows both the base page ($page) and the decision about which page to show. I am merging the two nested ifs into one condition, logged in and entitled page present. The code that builds the entitled Page stays exactly as it is, with the same six copied fields, the empty list and the null. Then an else branch puts $page back. I considered clearing the state or leaving reverting to the caller. Either one would push the caller to repeat the auth check that the loader already makes, and $page is clearly the right fallback, since it is what the entitled variant was derived from.

To avoid needless writes, the else branch only sets the value when $pageState does not already hold $page. I compare by reference because the base page is the exact instance captured in $page. Nothing in this file tells me whether Page defines value equality, so I won't rely on it. If the state holds an equal copy that is a different instance, it gets rewritten once. That is harmless, because it is still the base page. The header comment and the comment over the write both say pageState is left alone in the other cases, so both need rewording. The invoke comment stays true as written.

Here are two examples. First, pageState holds an entitled Page built on an earlier run, and authState now reports logged out. Under the present lines the condition fails and the entitled page stays. Under the new lines the else branch sees that pageState's value is not $page and writes $page. Second, the user is logged in and $page has an entitled page. The present and new lines do the same thing: a freshly built entitled Page is written. A third case is the user logged out and pageState already holding $page. Both versions leave the state alone, which means no extra recomposition on first load for anonymous users.

One edge case: a logged-in user whose page has no entitled variant now also gets $page written back if the state held something else. That is consistent, because it can only happen if the page passed in changed. A test should cover a login followed by a logout and check that pageState ends up holding the same instance as $page. It should also check that a logged-out first run leaves a state that already holds $page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that replaces the page held in pageState with a Page built from page's entitled
- * variant, but only when authState shows a logged-in user and such a variant exists. create copies
- * the three captured values into a fresh instance for each start, and invoke runs that instance's
- * body straight through.
+ * variant when authState shows a logged-in user and such a variant exists, and otherwise puts page
+ * itself back into pageState, so an entitled variant does not outlive a logout. create copies the
+ * three captured values into a fresh instance for each start, and invoke runs that instance's body
+ * straight through.
  */
 package app.page.entitlement;
 
@@ -55,21 +56,24 @@
         // Rethrows if the value resumed with is a failure; on a normal start it is Unit.
         ResultKt.throwOnFailure(obj);
         // Logged-in users see the entitled variant of the page, when there is one.
-        if (((AuthState) this.$authState.getValue()).isLoggedIn()) {
-            Page page = this.$page;
-            if (page.getEntitledPage() != null) {
-                EntitledPage entitledPage = page.getEntitledPage();
-                Intrinsics.checkNotNull(entitledPage);
-                // Copies id, title, template, text, containers and colors from the entitled page,
-                // while the fifth argument gets an empty list and the last gets null instead of
-                // values from it.
-                Page entitled = new Page(entitledPage.getId(), entitledPage.getTitle(), entitledPage.getTemplate(),
-                        entitledPage.getContentText(), CollectionsKt.emptyList(), entitledPage.getContainerList(),
-                        entitledPage.getColorsMap(), null);
-                // Writing the state is the only effect, so a logged-out user or a page with no
-                // entitled variant leaves pageState untouched.
-                this.$pageState.setValue(entitled);
-            }
+        AuthState authState = (AuthState) this.$authState.getValue();
+        Page page = this.$page;
+        if (authState.isLoggedIn() && page.getEntitledPage() != null) {
+            EntitledPage entitledPage = page.getEntitledPage();
+            Intrinsics.checkNotNull(entitledPage);
+            // Copies id, title, template, text, containers and colors from the entitled page,
+            // while the fifth argument gets an empty list and the last gets null instead of
+            // values from it.
+            Page entitled = new Page(entitledPage.getId(), entitledPage.getTitle(), entitledPage.getTemplate(),
+                    entitledPage.getContentText(), CollectionsKt.emptyList(), entitledPage.getContainerList(),
+                    entitledPage.getColorsMap(), null);
+            // Writing the state is the only effect.
+            this.$pageState.setValue(entitled);
+        } else if (this.$pageState.getValue() != page) {
+            // A logged-out user, or a page with no entitled variant, gets the page this run was
+            // started with back, so an entitled variant shown before a logout does not linger.
+            // When pageState already holds that page it is left untouched.
+            this.$pageState.setValue(page);
         }
         return Unit.INSTANCE;
     }
